The row binding in the invite-people list adapter has grown into one long getView that mixes unrelated concerns, and that makes it easy to break. The adapter keeps the holder of whichever row was bound last in a field, so the adapter carries state that belongs only to one row. The status button's visibility is set once and then overridden in apply mode. The rule for revealing a name and avatar is split across two branches that repeat the same calls. Please restructure the binding into clearly separated parts, with no visible change in behaviour. Later changes to the masking rule or the status button should touch only one place.

Today getView does five jobs in a single body. It inflates a row and wires up a holder. It decides the status button's visibility, text and colour. It decides whether the name and avatar may be shown. It fills in relation, gender and age. It attaches a new KickClickListener for the position. Every later change to any of these means reading the whole method, and its comments already have to warn the reader that one block silently overrides the one before it.

The first awkward part is the `holder` field. Its comment admits that each getView call overwrites it. Nothing else in the adapter reads it, and a list adapter binds rows in any order, so a field like this only looks as if it means something. The holder belongs to the row view, and the row already keeps it in its tag. I will make it a local variable in getView and delete the field with its comment. The field is private, so no other class can depend on it. The holder and the listener classes keep their `adapter` references, and the `InvitePeopleViewHolder(this)` constructor call stays as it is.

The second part is the status button. The current lines set it VISIBLE or GONE from `activity.membersChanged`. Then, if `activity.applyMode` is true, they set it VISIBLE again. So the real rule is simply visible when membersChanged or applyMode holds, and gone otherwise. I will write that as one condition.

Take membersChanged false and applyMode true. The current code first sets GONE, then VISIBLE, with the text consent_join and the colour myborder. The new code sets VISIBLE once, with the same text and colour. With both flags false, both versions end with GONE and the kicking_people_text string.

I will not start resetting the text colour outside apply mode. The present lines never do that, and applyMode is a flag on the activity, so probably every row shares it. Adding a reset would change how the button looks, and this task is not asking for that. The KickClickListener attachment moves into the same status-button method, because the listener is what the button does when tapped. It is still created fresh for each bound row with the row's position, so KickClickListener still reads the user back through getUser as before.

The third part is the identity masking. For an admin, the current code always shows the real name and avatar. For anyone else, it shows them when the viewer has joined, when the screen is in apply mode, or when the user did not join privately. Otherwise it shows the anonymous_people_describe label and the default circle avatar.

Both branches that reveal identity make exactly the same two calls. So the whole rule reduces to one boolean: isAdmin, or hasJoined, or applyMode, or not isPrivateJoin. I will write that as a small predicate, followed by a single if/else that either reveals or masks.

The order of the terms matters slightly. In the current code, hasJoined is only called when isAdmin is false. Java's short-circuit `||` with isAdmin written first keeps exactly that order of calls. If those static helpers probably touch the activity's state, nothing changes in what they see.

Two examples for the masking. A non-admin who has not joined, outside apply mode, looking at a user whose isPrivateJoin is true, gets false from every term. The row shows the anonymous label and the default avatar, now as before. An admin looking at the same user gets true from the first term. The row shows the real name and calls headView.setUser with the uid and avatar time, again as before.

The fourth part is the profile fields. These lines are already simple, but they call `user.getGender().equals("0")` twice. I will compute it once into a local and use it for both the icon and the selected state.

I deliberately keep the `getGender().equals("0")` form rather than switching to `"0".equals(...)`. The latter would quietly stop throwing for a null gender. That is a behaviour change, and it does not belong in this restructuring. The age text keeps its `Tool.getAge(...) + "岁"` form unchanged.

Finally, the findViewById wiring moves into its own method that builds and returns a filled holder. getView then reads as: get or create the holder, look up the user, and bind the status button, the identity and the profile. Nothing is bound before the user is known. The status button does not need the user, and getUser has no side effects beyond a possible index error, which the current code would hit at the same call anyway. The class comment gets a sentence saying how binding is now split and that the holder lives only in the row's tag, so the comment stays true.

I considered a smaller option: keep getView as it is and only collapse the two visibility blocks. That would leave the duplicated reveal branches and the stray field in place. The masking rule is the part most likely to change next, and it should live in exactly one expression. Going further and splitting the row types or changing the holder class would reach into sibling files, which this task does not need.

The callers see no difference. The activity and LoadPeopleTask still construct the adapter with the activity and call setUsers. KickClickListener still reads `adapter.activity` and `adapter.getUser(position)`. getCount, getItem and getItemId are untouched.

A test should bind a row under each combination of membersChanged and applyMode, and check the button's visibility and text. It should also cover admin, joined, apply mode and private-join users, checking which ones get the anonymous label. Gender "0" against any other value should flip both the icon and the selected state together. Each outcome should match what the current lines produce.

@@ -4,7 +4,8 @@
  * button whose text and visibility come from the activity's applyMode and membersChanged flags.
  * Names and avatars of private joiners are masked unless the viewer is admin, has joined, or is in
  * apply mode. Each bound row gets a new KickClickListener holding its position, which reads the
- * user back through getUser.
+ * user back through getUser. Binding is split into the status button, the identity (name and
+ * avatar) and the profile fields; a row's holder lives only in that row's tag.
  */
 package com.dalvinix.core.activity;
 
@@ -28,10 +29,6 @@
 
 	final InvitePeopleManageActivity activity;
 	
-	/**
-	 * Holder of the row bound most recently; each getView call overwrites it.
-	 */
-	private InvitePeopleViewHolder holder;
 	
 	private List<User> users = new ArrayList<User>();
 	
@@ -73,67 +70,90 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		InvitePeopleViewHolder holder;
 		
 		if (view == null) {
 			view = LayoutInflater.from(activity.context).inflate(R.layout.item_invite_people_manage_layout, null);
-			holder = new InvitePeopleViewHolder(this);
-			
-			holder.headView = (UserHeadView) view.findViewById(R.id.user_head);
-			holder.genderIcon = (ImageView) view.findViewById(R.id.user_gender);
-			holder.nameText = (TextView) view.findViewById(R.id.user_name);
-			holder.ageText = (TextView) view.findViewById(R.id.user_age);
-			holder.kickingStatusText = (TextView) view.findViewById(R.id.tv_kicking_status);
-			holder.relationText = (TextView) view.findViewById(R.id.tv_relation);
-			holder.genderAgeView = (LinearLayout) view.findViewById(R.id.gender_age_view);
+			holder = createHolder(view);
 			
 			view.setTag(holder);
 		} else {
 			holder = (InvitePeopleViewHolder) view.getTag();
 		}
 		
-		// This check runs first, but in apply mode the next block makes the button visible
-		// whatever membersChanged says.
-		if (activity.membersChanged) {
-			holder.kickingStatusText.setVisibility(View.VISIBLE);
-		} else {
-			holder.kickingStatusText.setVisibility(View.GONE);
-		}
-		
-		if (activity.applyMode) {
-			holder.kickingStatusText.setVisibility(View.VISIBLE);
-			holder.kickingStatusText.setText(activity.getResources().getString(R.string.consent_join));
-			holder.kickingStatusText.setTextColor(activity.context.getResources().getColor(R.color.myborder));
-		} else {
-			holder.kickingStatusText.setText(activity.getResources().getString(R.string.kicking_people_text));
-		}
-		
 		User user = getUser(position);
 		
-		if (InvitePeopleManageActivity.isAdmin(activity)) {
+		bindStatusButton(holder, position);
+		bindIdentity(holder, user);
+		bindProfile(holder, user);
+		return view;
+	}
+	
+	/**
+	 * Looks up the row's children once; the holder is then kept in the row's tag.
+	 */
+	private InvitePeopleViewHolder createHolder(View view) {
+		InvitePeopleViewHolder holder = new InvitePeopleViewHolder(this);
+		holder.headView = (UserHeadView) view.findViewById(R.id.user_head);
+		holder.genderIcon = (ImageView) view.findViewById(R.id.user_gender);
+		holder.nameText = (TextView) view.findViewById(R.id.user_name);
+		holder.ageText = (TextView) view.findViewById(R.id.user_age);
+		holder.kickingStatusText = (TextView) view.findViewById(R.id.tv_kicking_status);
+		holder.relationText = (TextView) view.findViewById(R.id.tv_relation);
+		holder.genderAgeView = (LinearLayout) view.findViewById(R.id.gender_age_view);
+		return holder;
+	}
+	
+	/**
+	 * The status button is visible while the member list has changed and always in apply mode.
+	 * In apply mode it offers to accept the applicant, otherwise to kick the member.
+	 */
+	private void bindStatusButton(InvitePeopleViewHolder holder, int position) {
+		TextView statusText = holder.kickingStatusText;
+		statusText.setVisibility(activity.membersChanged || activity.applyMode ? View.VISIBLE : View.GONE);
+		if (activity.applyMode) {
+			statusText.setText(activity.getResources().getString(R.string.consent_join));
+			statusText.setTextColor(activity.context.getResources().getColor(R.color.myborder));
+		} else {
+			statusText.setText(activity.getResources().getString(R.string.kicking_people_text));
+		}
+		statusText.setOnClickListener(new KickClickListener(this, position));//踢人区域点击
+	}
+	
+	/**
+	 * The real name and avatar are shown to an admin, to a viewer who has joined, in apply mode,
+	 * or for a user who did not join privately.
+	 */
+	private boolean canShowIdentity(User user) {
+		return InvitePeopleManageActivity.isAdmin(activity)
+				|| InvitePeopleManageActivity.hasJoined(activity)
+				|| activity.applyMode
+				|| !user.isPrivateJoin();
+	}
+	
+	/**
+	 * Shows the real name and avatar, or an anonymous label and the default avatar.
+	 */
+	private void bindIdentity(InvitePeopleViewHolder holder, User user) {
+		if (canShowIdentity(user)) {
 			holder.nameText.setText(user.getName());
 			holder.headView.setUser(user.getUid(), user.getAvatartime());
 		} else {
-			// A non-admin sees the real name and avatar if they have joined, if the screen is in
-			// apply mode, or if this user did not join privately. Otherwise the row shows an
-			// anonymous label and the default avatar.
-			if (InvitePeopleManageActivity.hasJoined(activity) || activity.applyMode || !user.isPrivateJoin()) {
-				holder.nameText.setText(user.getName());
-				holder.headView.setUser(user.getUid(), user.getAvatartime());
-			} else {
-				holder.nameText.setText(R.string.anonymous_people_describe);
-				holder.headView.setImageResource(R.drawable.img_head_default_circle);
-			}
+			holder.nameText.setText(R.string.anonymous_people_describe);
+			holder.headView.setImageResource(R.drawable.img_head_default_circle);
 		}
-		
+	}
+	
+	/**
+	 * A gender of "0" selects the female icon and marks the gender and age view selected; any
+	 * other value shows the male icon.
+	 */
+	private void bindProfile(InvitePeopleViewHolder holder, User user) {
 		holder.relationText.setText(user.getRelation());
 		holder.relationText.setVisibility(user.getRelationType() == 0 ? View.GONE : View.VISIBLE);
-		// A gender of "0" selects the female icon and marks the gender and age view selected; any
-		// other value shows the male icon.
-		holder.genderIcon.setBackgroundResource(user.getGender().equals("0") ? R.drawable.img_female_icon : R.drawable.img_male_icon);
-		holder.genderAgeView.setSelected(user.getGender().equals("0"));
+		boolean female = user.getGender().equals("0");
+		holder.genderIcon.setBackgroundResource(female ? R.drawable.img_female_icon : R.drawable.img_male_icon);
+		holder.genderAgeView.setSelected(female);
 		holder.ageText.setText(Tool.getAge(user.getBirthday()) + "岁");
-		
-		holder.kickingStatusText.setOnClickListener(new KickClickListener(this, position));//踢人区域点击
-		return view;
 	}
 }
